The signer record has three flag checks that read an unset flag as false: isExternal, isPlaceholderSigner and needsInvitation. Each spells out that rule for itself, and they sit at the end of the class, far from the getters that can return null for the same flags. Someone reading getExternal gets no hint that a null-safe reading exists. Please state the rule once, and keep each check beside the accessors of its flag, with the comments still accurate. This is a tidy-up only: public names, return types and results must stay exactly as they are.

The class keeps its flags as nullable Boolean fields, so each one has three states: true, false and never set. The plain getters hand that out unchanged, and a few extra methods collapse it to two states. isExternal, isPlaceholderSigner and needsInvitation each do so with their own Boolean.TRUE.equals call on the field. The expression is short, but it is a decision about what an unset flag means, and that decision is currently written three times and explained in three comments with different wording.

The second awkwardness is where these methods live. They follow the second names for email and mobile number, although they are not second names for anything: they give a different answer from the getter when the field is null. Someone working at getExternal or getNeedsInvitation sees only the nullable reading and has to know to look at the bottom of the class for the other one. The opening comment reflects the mixture, since it describes one last group holding both aliases and null-safe checks.

I want one private static method that takes a Boolean and answers true only for Boolean.TRUE, with the rule documented there. Each check then names its field and nothing more. It goes after the aliases, and the three checks move up to sit directly behind the setter of their flag. A library call such as BooleanUtils.isTrue, which SignerType already applies to getDelegated, would do the same job, but I see no gain in tying this record to a helper library for one expression. A small method in the class also gives the comment a natural home.

Two details must survive the move. The checks read the fields directly, not through the getters, and WflPfStepSigner extends this class; switching to getters would let an overridden getter influence the checks, which it cannot do today. For the same reason isExternalSigner keeps calling isExternal instead of applying the rule to the field itself. If a subclass ever overrides isExternal, the two still agree, which is what the comment on isExternalSigner promises.

Take a record where external has never been set. At present getExternal returns null, Boolean.TRUE.equals(null) is false, and so isExternal and isExternalSigner both return false. Afterwards the null goes through the shared method, meets the same comparison and comes back as false, while getExternal still returns null. With needsInvitation set to Boolean.TRUE, needsInvitation() returns a boxed true both before and after. That method declares Boolean as its return type while the comparison yields a primitive, so boxing happens today as well and the result can never be null. I keep the boxed type, because changing it would alter the signature that callers compile against.

The delegated flag has accessors but no check of its own, and I leave it that way. Giving it one would look symmetrical, but it would be a new public method, and this work is meant to leave the public surface alone. SignerType already handles a null delegated value on its side. The opening comment therefore names the three flags that do have a check, so that nobody reads it as a claim about all four.

Other comments need care too. The remark above attributeNames speaks of the alias accessors at the end as the methods without an entry there. Once the checks no longer sit at the end, that wording would miss them, so it should mention both the aliases and the flag checks. The array itself stays as it is, since no field is added or renamed. The class declares its serialVersionUID explicitly, so an additional private method does not disturb the serialized identity either.

A test should pin the three states for each of the three flags: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. It should also assert that the plain getter still returns null for an unset flag, that isExternalSigner matches isExternal in every state, and that needsInvitation() returns a non-null value on a fresh record. Those assertions hold for the present code as well, which makes them a fair guard for a change that is supposed to be invisible from outside.

@@ -1,7 +1,9 @@
 /*
  * Holds one step signer record as nullable fields, each named in attributeNames and reported
- * through defAttributes. Plain accessors come first. The last group adds second names for the step
- * id, email and mobile number, plus null-safe checks that turn unset flags into false.
+ * through defAttributes. Plain accessors come first; the external, placeholder and needsInvitation
+ * flags each have a null-safe check right after their setter. The last group adds second names for
+ * the step id, email and mobile number, followed by isSet, the one null-to-false rule behind the
+ * checks.
  */
 package welroren.workflow.bo;
 
@@ -13,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every declared field has its name here; the alias accessors at the end do not.
+	 * Every declared field has its name here; the alias accessors and the flag checks do not.
 	 */
 	private static final String[] attributeNames = { "workflowStepId", "wrkflContextIndex", "signerType", "signerName", "userId", "userIdId", "userGroupId", "extUserName", "extUserGroup", "external", "placeholder", "delegated", "needsInvitation", "email", "salutation", "title", "firstName", "lastName", "mobileNumber", "secSignId" };
 
@@ -71,12 +73,23 @@
 	public void setExtUserGroup(String extUserGroup) { this.extUserGroup = extUserGroup; }
 	public Boolean getExternal() { return external; }
 	public void setExternal(Boolean external) { this.external = external; }
+	/** False for an unset flag, while getExternal still returns null. */
+	public boolean isExternal() { return isSet(external); }
+	/** Delegates to isExternal, so the two never differ. */
+	public boolean isExternalSigner() { return isExternal(); }
 	public Boolean getPlaceholder() { return placeholder; }
 	public void setPlaceholder(Boolean placeholder) { this.placeholder = placeholder; }
+	/** False for an unset flag, while getPlaceholder still returns null. */
+	public boolean isPlaceholderSigner() { return isSet(placeholder); }
 	public Boolean getDelegated() { return delegated; }
 	public void setDelegated(Boolean delegated) { this.delegated = delegated; }
 	public Boolean getNeedsInvitation() { return needsInvitation; }
 	public void setNeedsInvitation(Boolean needsInvitation) { this.needsInvitation = needsInvitation; }
+	/**
+	 * Returns a boxed value that is never null; getNeedsInvitation returns the field and may be
+	 * null.
+	 */
+	public Boolean needsInvitation() { return isSet(needsInvitation); }
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getSalutation() { return salutation; }
@@ -103,22 +116,10 @@
 	 */
 	public String getEmailAddress() { return getEmail(); }
 	public String getMobilePhoneNr() { return getMobileNumber(); }
+
 	/**
-	 * Returns true only for Boolean.TRUE, so a null external flag counts as not external, while
-	 * getExternal still returns null.
+	 * The one rule for reading a flag as yes or no: true only for Boolean.TRUE, so an unset (null)
+	 * flag counts as false.
 	 */
-	public boolean isExternal() { return Boolean.TRUE.equals(external); }
-	/**
-	 * Delegates to isExternal, so the two never differ.
-	 */
-	public boolean isExternalSigner() { return isExternal(); }
-	/**
-	 * Same null-to-false rule, applied to placeholder.
-	 */
-	public boolean isPlaceholderSigner() { return Boolean.TRUE.equals(placeholder); }
-	/**
-	 * Returns a boxed value that is never null, because Boolean.TRUE.equals gives true or false;
-	 * getNeedsInvitation returns the field and may be null.
-	 */
-	public Boolean needsInvitation() { return Boolean.TRUE.equals(needsInvitation); }
+	private static boolean isSet(Boolean flag) { return Boolean.TRUE.equals(flag); }
 }
